When a tariff submission (the "commit_data" mode) succeeds, the screen gives no feedback: the result is parsed, but nothing is shown and the user can't tell the submission went through. A successful submission should show the server's message to the user, when the server sends one.

The task already parses "commit_data" responses: the comment in requestData says commit_data falls through to the pay-info parser. But in handleResult a successful result only does something for "common_data" or "order_data". For any other type, including commit_data, the success branch does nothing, and the method just calls emptyView.showContent(). A failed commit does show ret.getMessage() as a toast, so failures get feedback and successes get none. That mismatch is the gap.

I want an explicit commit_data branch on the success side that shows the server's message with ToastUtil.show, the same call the failure path already uses. I thought about storing the parsed pay info on the activity as well. That would invent an activity field whose meaning I don't know, and commonInfo belongs to the common_data load. Showing the message is the smallest change that gives feedback. It also keeps the current rule that unknown types store nothing.

Edge cases: a successful commit with an empty or null message should not pop an empty toast, so the branch checks TextUtils.isEmpty first. The class already uses that check for the phone field. Every path must still end with emptyView.showContent(), and it does, because the new branch sits inside the success block before that call. Other unknown dataType values keep doing nothing on success. The Javadoc on handleResult has to say that commit_data now toasts, and that either toast still ends at the content view. Callers pass "common_data", plus another type whose value the usage lines don't show. Both keep their behaviour unless that type is "commit_data". A test should pin three cases: a successful commit_data result with a message toasts that message, one with an empty message toasts nothing, and common_data is unaffected.

Example: with dataType "commit_data", a successful result whose message is "ok" today shows only the content view. Afterwards it shows a toast reading "ok" and then the content view. The same result with an empty message behaves as it does today. A failed commit_data result still toasts its message exactly as before.

@@ -47,8 +47,9 @@
 
     /**
      * The result must not be null, or isSuccess throws. A successful result of any type other than
-     * common_data or order_data stores nothing. Every path, including a failure toast, ends by
-     * showing the content view.
+     * common_data or order_data stores nothing; a successful commit_data result shows the server's
+     * message as a toast when it has one. Every path, including either toast, ends by showing the
+     * content view.
      */
     public void handleResult(Result result) {
         Result ret = result;
@@ -64,6 +65,11 @@
             } else if (dataType.equals("order_data")) {
                 this.activity.orderInfo = (DiscoverOrderInfo) ret.getData();
                 this.activity.payWithOrder(this.activity.orderInfo);
+            } else if (dataType.equals("commit_data")) {
+                // Confirm the submission; an empty message shows nothing.
+                if (!TextUtils.isEmpty(ret.getMessage())) {
+                    ToastUtil.show(activity, ret.getMessage());
+                }
             }
         } else {
             ToastUtil.show(activity, ret.getMessage());
